The phone-fallback test of the noise page only checks the outside level text. It never checks that the inside estimate follows the phone's level, or that a level under 85 dB is not shown in red. Either of those could break unnoticed when the microphone is unavailable.

In levelFromPhoneWhenMicrophoneFails, every microphone read throws. The test waits for the page to send "/noiseLevelWearRequest null", answers with 70 and waits for the outside text to read "70dB", and then it ends. The microphone test checks more. It sends a noise control state, checks the inside estimate ("76 dB" for an outside level of 86) and checks that the outside colour is the red Color.rgb(100, 0, 0). So the fallback path is only half covered. A page that showed the phone's number but left the inside estimate stale, or coloured every phone level red, would still pass.

I want to extend the existing fallback test rather than add a separate one. The expensive setup is the same: a broken microphone and the wait for the request. Its sequence of phone messages does not match what the microphone test already does.

Before answering the level request, the test should send the same "off" noise control state as the microphone test, through "/api/audio/noise_control/get". The microphone test's own comment says the inside estimate is 10 dB under the outside level when noise control is off. With the phone answering 70, the in_db text should then become "60 dB", with a space before "dB", unlike the outside text. I wait for it with waitFor, as the other test does. That is probably needed because the inside text updates on the same delayed path as the outside level, but that still has to be checked.

For the colour, the other test shows that red is Color.rgb(100, 0, 0) from 85 dB. 70 is below that, so the outside text must not have that colour. I don't know which exact colour is used for quiet levels, so I assert only that it differs from the red one. That needs an assertNotEquals import from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue imports. No existing check is loosened. The "70dB" wait and the request check stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.renrinix.zik2.activities.WatchHost.map;
 import static com.renrinix.zik2.activities.WatchHost.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,16 @@
         // sent() joins path and data with a space, so "null" means the request was sent without
         // data.
         waitFor(() -> WatchHost.sent().contains("/noiseLevelWearRequest null"));
+        // With noise control off, the inside estimate is 10 dB under the phone's level, as it is
+        // under the microphone's.
+        phone(a, "/api/audio/noise_control/get", map("noiseControlState", map("type", "off", "value", 0, "auto_nc", false)));
         // The phone answers at the same path, with the level under a key equal to that path.
         phone(a, "/noiseLevelWearRequest", map("/noiseLevelWearRequest", 70));
-        TextView outside = a.findViewById(R.id.externalNoiseLevel);
+        TextView outside = a.findViewById(R.id.externalNoiseLevel), inside = a.findViewById(R.id.in_db);
         waitFor(() -> "70dB".equals(outside.getText().toString()));
+        // 70 dB is under the 85 dB threshold, so the phone's level is not shown in red.
+        assertNotEquals(Color.rgb(100, 0, 0), outside.getCurrentTextColor());
+        waitFor(() -> "60 dB".equals(inside.getText().toString()));
     }
 
     /** The page shows the level at most once a second (wall time), from the microphone's thread. */
